Once requestFeed has been called, there is no way to call it off. If the user refreshes the feed or leaves the screen while the refresh-tip request is under way, the callback still gets a tip that no longer applies, and it is held until the response comes in. requestFeed should hand its caller a means to cancel that one request and to check later that it was cancelled. After cancelling, neither success nor failure should be reported, and the callback should be let go. Callers who ignore this must see the same results as today.

At present requestFeed is void and takes a final callback, which the anonymous ResponseCallback captures. Whatever happens afterwards, that captured reference is what the outcome goes to: a transport failure goes to callback.onError with the code and message, a successful result goes to callback.onSuccess, and a refused or unreadable one goes to callback.onError again. The only condition on any of these calls is that the callback is not null. Since the parameter is final and nothing is returned, a caller has no influence after the method has come back.

That matters more for a refresh tip than for most answers, because a tip is about the feed as it stood when the question was asked. If the user pulls to refresh while the request is running, the tip that arrives afterwards describes a list that has already been replaced. A screen that has been closed has the same problem, and the request also keeps its callback reachable, along with whatever that callback refers to, until the response object is released. A caller can guard against the first effect with a flag of its own, but the second it can only soften by wrapping its callback.

I want requestFeed to return a small handle, TipRequest, that owns the callback for that one request. The response code then asks the handle to report, instead of holding the callback itself. Cancelling clears the handle's reference, so a single action both silences the outcome and lets go of the callback. Holding the callback in one place also means that the four delivery points no longer each need their own null check, since reportSuccess and reportError do it for them.

The alternative nearest to hand is a static cancel method that works on the latest request. I reject it because requestFeed is static and nothing in it stops two parts of an app from asking at once; a shared slot would let one of them silence the other. Letting every new request supersede the previous one has the same flaw, and it would also change what today's callers get without their asking. A handle per call keeps each decision with the caller who made the request.

Another option is to abort the network call itself. The request goes out through formRequestBuilder.enqueue, and whether the builder offers a way to stop it afterwards would have to be checked; I do not want to rest this on a guess. Even if it did, an abort would probably surface as a transport error, so the callback would still need to be silenced. I therefore let the exchange finish unheard and say so in the handle's description, so nobody expects cancel to save traffic.

The cancelling thread and the thread on which the response arrives may well differ, so both fields in the handle are volatile. The report methods copy the callback into a local variable before testing it. Without that copy, a cancel falling between the null check and the call would turn into a NullPointerException at exactly the moment the feature is meant to handle. With it, the call either goes to the callback that was read or does not happen.

This leaves one narrow race, which I accept and document. If the response thread has already read the callback when another thread cancels, that delivery goes ahead. Closing the gap completely would mean holding a lock while the caller's code runs, which invites deadlocks when that code takes locks of its own. When cancel and delivery happen on the same thread, the gap does not exist, because the two cannot interleave there. Likewise, if an outcome were delivered before requestFeed returned, the caller would not yet have a handle to cancel with.

Take a transport failure with errorCode 7 and message "timeout". Today the callback receives onError(7, "timeout", null) whether or not the caller still cares. With the handle, a caller that has not cancelled receives exactly the same three values, while one that has cancelled receives nothing. For a response whose result has isSuccess() true, the present lines call onSuccess(result); afterwards the same call happens unless the handle was cancelled, in which case onResponse returns before JSON.build is reached.

That early return in onResponse is not strictly needed for silence, since the cleared callback already provides it. It spares building a result that nobody will receive, and it also avoids going through the catch block for a body that nobody is waiting for. A cancel that arrives later, during parsing, is still caught when the report methods read the callback. I keep a separate cancelled flag instead of treating a null callback as cancelled, because a caller may pass null from the start, and that request should be handled as it is now, parsing included.

The failure paths keep their values. A non-success result still has its empty message replaced by ErrorMessages.getMessage(errorCode) before it is reported together with the result, and an exception still ends in -2 with its local text and a null result. One existing habit stays too: onSuccess runs inside the try, so a callback that throws there is subsequently told onError with -2. That is debatable, but it is a separate question from cancelling, so the handle keeps its callback after a delivery and does not hide it. If the callback cancels the request before throwing, the second report disappears, which is what cancelling should mean.

For callers, the return type goes from void to TipRequest. A statement that calls requestFeed and ignores the value still compiles unchanged. Code that was compiled earlier against the void method would need rebuilding, which is probably no issue inside one program but worth knowing. A small internal difference is that the text for -2 is now looked up even when the callback is null; the lookup happens in the catch block and its result is simply dropped. The file's opening comment says that errors each end in onError, so it needs a sentence about cancelled requests.

Calling cancel twice has the same effect as calling it once. Calling it after the outcome has been reported cannot take that outcome back, but it does release the callback, which is useful when a screen keeps the handle in a field. isCancelled then answers true, because it says whether cancel was called and not whether the outcome was withheld; its description has to state that plainly.

Tests should drive the ResponseCallback directly if the request factory allows a substitute, which still has to be checked. They should pin down that an untouched handle passes on success, a refused result and a transport error with their present arguments, and that each of the three stays silent after cancel. Further cases are a cancel made inside onSuccess, a null callback with and without cancel, and two requests at once of which only one is cancelled, where the other must still report. An unreadable body should give -2 when the request is live and nothing when it was cancelled.

@@ -4,6 +4,8 @@
  * and SDK details. requestFeed posts them as a form to the refresh-tip URL and passes the string
  * body to parseFeed, which builds a FeedResult with a FeedInfo attached. Transport errors,
  * non-success results and parse exceptions each end in onError, and a null callback is tolerated.
+ * requestFeed returns a TipRequest, and once that has been cancelled no outcome is reported any
+ * more.
  */
 package unnamed;
 
@@ -22,6 +24,53 @@
 import org.json.JSONObject;
 
 public class FeedApi2 {
+    /**
+     * Handle for a single refresh-tip request. It owns the callback, so that cancelling both
+     * silences the outcome and lets go of the callback. The network exchange itself is not
+     * aborted; it finishes unheard.
+     */
+    public static final class TipRequest {
+        // Volatile because cancel may run on another thread than the response. The callback is
+        // null after cancel, and from the start when the caller gave none.
+        private volatile ResultCallback5<FeedResult> callback;
+        private volatile boolean cancelled;
+
+        private TipRequest(ResultCallback5<FeedResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps an outcome that is not yet being delivered from the callback. A delivery already
+         * begun on another thread is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        /**
+         * Tells whether cancel was called, even if that was after the outcome had been reported.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void reportSuccess(FeedResult result) {
+            // Read once, so that a cancel after the check cannot turn the call into a null access.
+            ResultCallback5<FeedResult> target = callback;
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        private void reportError(int errorCode, String message, FeedResult result) {
+            ResultCallback5<FeedResult> target = callback;
+            if (target != null) {
+                target.onError(errorCode, message, result);
+            }
+        }
+    }
+
     /**
      * Base result fields come from FeedResult.parseJson on the root object, while the feed details
      * come from its "data" object.
@@ -82,7 +131,15 @@
         return params;
     }
 
-    public static void requestFeed(final ResultCallback5<FeedResult> callback) {
+
+    /**
+     * Asks for the refresh tip and reports the outcome to the callback, which may be null.
+     *
+     * The returned handle belongs to this request alone. Cancel it when the tip would no longer
+     * apply, for example because the feed was refreshed or its screen was closed meanwhile.
+     */
+    public static TipRequest requestFeed(ResultCallback5<FeedResult> callback) {
+        final TipRequest request = new TipRequest(callback);
         RequestBuilder2 builder = RequestFactory.newBuilder();
         builder.setUrl(ApiUrls.articleRefreshTipUrl());
         // Depends on RequestFactory.newBuilder returning a FormRequestBuilder; otherwise the cast
@@ -94,20 +151,20 @@
         formRequestBuilder.enqueue(new ResponseCallback<String>() {
             @Override
             public void onError(RequestBuilder2 builder, int errorCode, String message, Throwable error) {
-                if (callback != null) {
-                    callback.onError(errorCode, message, null);
-                }
+                request.reportError(errorCode, message, null);
             }
 
             @Override
             public void onResponse(RequestBuilder2 builder, ApiResponse2<String> response) {
+                // Nobody is waiting for a cancelled tip, so its body is not parsed either.
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     JSONObject d = JSON.build(response.body);
                     FeedResult result = FeedApi2.parseFeed(d);
                     if (result.isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        request.reportSuccess(result);
                     } else {
                         int errorCode = result.getReturnCode();
                         String msg = result.getMessage();
@@ -115,16 +172,13 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = ErrorMessages.getMessage(errorCode);
                         }
-                        if (callback != null) {
-                            callback.onError(errorCode, msg, result);
-                        }
+                        request.reportError(errorCode, msg, result);
                     }
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onError(-2, ErrorMessages.getMessage(-2), null);
-                    }
+                    request.reportError(-2, ErrorMessages.getMessage(-2), null);
                 }
             }
         });
+        return request;
     }
 }
